Pushed items that never open leave no trace in the push service. An item is dropped without a word when ctype, mtype or value is missing, or when ctype is one the service does not handle. A malformed JSON payload only prints a stack trace. A column link whose value is not a number quietly opens column 0. An empty payload vanishes.

When a pushed item fails to open, logcat should say why, naming the ctype, mtype and value it saw. Routing itself should not change: the same screens open for the same payloads.

The service turns a Getui pass-through payload into a PushNews in onReceiveMessageData and hands it to updateContent, which routes on ctype and, for ctype 1, on mtype. Nearly every way this can fail is silent. updateContent opens nothing unless ctype, mtype and value are all non-null, and that if has no else. The switch has no default, so a ctype such as "3" falls through without effect. onReceiveMessageData skips an empty payload without comment. A JSONException goes only to e.printStackTrace(). GoTypeinforActivity swallows a NumberFormatException and starts TypeinforActivity with cId 0. When a push arrives and nothing happens, or the wrong column opens, logcat gives nobody anything to go on.

The gap sits in this class's own job of deciding which screen a push opens, so diagnostics belong at the points where that decision silently gives up or guesses. I use android.util.Log with one tag constant for the class. I name it LOG_TAG rather than TAG so it cannot collide with anything the Getui base class may declare. Each message carries the PushNews fields that drove the decision, because those are what someone reading logcat needs to match against what the server sent.

There are five places in the routing. First, the null-newsObj branch that restarts the app at SplashActivity gets a debug line, since that restart would otherwise look unexplained. Second, the hand-off to MainActivity when no activity is open gets a debug line with ctype, mtype and value, and so does the point just before the switch. Third, the switch gains a default case that warns about an unsupported ctype. Fourth, the outer if gains an else that warns which of the three required fields were null. Fifth, the empty-catch in GoTypeinforActivity warns that the turnurl was not an integer and that 0 is used instead.

In onReceiveMessageData, the JSONException catch logs through Log.e with the raw payload and the exception. That keeps the stack trace but puts it under the tag next to the other messages. An else on the isEmpty check warns that an empty payload was dropped.

I considered logging inside parseInt as well, since it also turns bad input into -1 silently. It is a public static helper used for both ids and ctypes, though, and a warning there would lack the context of which push or field produced it. The routing-level messages already print the raw value, so a -1 id can be traced back from them. I also leave the UnsupportedEncodingException catch alone. UTF-8 is always available, and the later isEmpty check now reports the resulting empty data anyway.

Behaviour must not move. Each new else and default only logs and then falls out exactly where the old code fell out. The early return after starting MainActivity stays where it is. The order of startActivity calls and the one-second delay for the article screen are untouched. The cId 0 fallback stays, now with a warning. updateContent is still called after a JSONException, since the comment above that call documents this. Two comments become incomplete and I mend them: the one saying a ctype 4 message without mtype opens nothing now also says the missing field is logged, and the one saying an unlisted ctype matches no case now says it is logged.

Here are some examples. Take {"ctype":"3","mtype":"1","value":"12"} with an activity open. Today the switch matches nothing and no trace remains. With the change, logcat gets a debug line routing ctype=3 mtype=1 value=12 and then a warning about an unsupported ctype=3 value=12. Next, {"ctype":"4","value":"7"} has no mtype, so the outer if fails. Today nothing happens. Now a warning reads "missing field: ctype=4 mtype=null value=7". A third case is {"ctype":"4","mtype":"0","value":"abc"}. It still opens TypeinforActivity with send_int 0, but a warning now says the column id "abc" is not an integer and 0 is used.

A truncated payload such as {"ctype": throws in the JSONObject constructor. The error log now shows the payload text. updateContent then receives a PushNews with no fields set, which are probably null from the constructor, so the missing-field warning follows and links the two. Payloads can hold titles and ids but no credentials, so logging them at warning level is acceptable here.

For tests, the existing Robolectric harness already builds the service through buildIntentService. It could drive onReceiveMessageData with payloads like those above and assert with ShadowLog that entries under the tag carry the expected ctype, mtype and value text. It should also check that for a valid ctype 6 payload the same ShowWapActivity intent is started as before and no warning is emitted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -55,23 +56,32 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Logcat tag for push message handling.
+     */
+    private static final String LOG_TAG = "GTGeTuiService";
+
+    /**
      * A null PushNews restarts the app at SplashActivity; every start adds FLAG_ACTIVITY_NEW_TASK
      * because the context here is not an activity.
      */
     private void updateContent(final Context context, final PushNews newsObj) {
         if (newsObj == null) {
+            Log.d(LOG_TAG, "no push content, restarting at SplashActivity");
             Intent intent = new Intent();
             intent.setClass(context.getApplicationContext(), SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.getApplicationContext().startActivity(intent);
         } else {
             // All three fields are required even for ctypes that never read mtype, so a ctype 4
-            // message without mtype opens nothing.
+            // message without mtype opens nothing; the missing field is logged as a warning.
             if (newsObj.getCtype() != null && newsObj.getMtype() != null
                     && newsObj.getValue() != null) {
                 // With no screen of the app open, the main screen starts first and opens the pushed
                 // item itself (it reads it from send_object).
                 if (!MyApplication.getInstance().hasActivity()) {
+                    Log.d(LOG_TAG, "no activity open, handing push to MainActivity: ctype="
+                            + newsObj.getCtype() + " mtype=" + newsObj.getMtype()
+                            + " value=" + newsObj.getValue());
                     Intent main = new Intent(context.getApplicationContext(), MainActivity.class);
                     main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     main.putExtra("send_object", newsObj);
@@ -79,8 +89,10 @@
                     return;
                 }
                 // Only the ctype 2, 4 to 10 and 100 branches fill this; a ctype not listed, such
-                // as "3", matches no case and nothing is opened.
+                // as "3", matches no case, nothing is opened and a warning is logged.
                 NewsInfoList.NewsInfo newsInfo = new NewsInfoList.NewsInfo();
+                Log.d(LOG_TAG, "routing push: ctype=" + newsObj.getCtype()
+                        + " mtype=" + newsObj.getMtype() + " value=" + newsObj.getValue());
                 switch (newsObj.getCtype()) {
                     case "1": {
                         //视频、图文、音频(需要判断mType:1.视频(videodetailactivity) 2.音频(audiodetailactivity) 3.图文(newsdetailactivity))
@@ -192,7 +204,14 @@
                         heroic.putExtra("send_object", opinion);
                         context.startActivity(heroic);
                         break;
-                }
+                    default:
+                        Log.w(LOG_TAG, "push message ignored, unsupported ctype=" + newsObj.getCtype()
+                                + " value=" + newsObj.getValue());
+                        break;
+                }
+            } else {
+                Log.w(LOG_TAG, "push message ignored, missing field: ctype=" + newsObj.getCtype()
+                        + " mtype=" + newsObj.getMtype() + " value=" + newsObj.getValue());
             }
         }
     }
@@ -230,6 +249,7 @@
         try {
             cId = Integer.parseInt(newsObj.getTurnurl());
         } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "column id is not an integer: " + newsObj.getTurnurl() + ", using 0");
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("send_int", cId);
@@ -297,11 +317,13 @@
                     pushNews.setMtype(proinfo.getString("mtype"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "malformed push payload: " + data, e);
             }
             // This is reached even after a JSONException, with only the fields that were read
             // before the error.
             updateContent(context, pushNews);
+        } else {
+            Log.w(LOG_TAG, "push message ignored, empty payload");
         }
     }
 
